When a view on this screen is tapped it hides itself, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being reclaimed in the background, every one of the five views comes back visible, as if the user had never tapped them. The screen should remember which of its views the user has already hidden and keep exactly those hidden when it is recreated. A fresh launch should still show all five views, and the relay chain and toast should behave as they do now.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. That is the whole state of the screen as far as the user is concerned: which of the five views are still showing. None of that state is recorded anywhere. The listeners change the view and nothing else, and the class has no fields at all, so there is nothing to save.

Android does not keep visibility as part of a view's saved instance state. When the activity is recreated, setContentView inflates the layout again from scratch, and each view starts with the visibility the layout gives it. The tap listeners are attached again, but no view has been hidden yet. So the user's taps are lost on every configuration change and after process death, even though the bundle handed to onCreate is exactly the mechanism meant to carry this kind of state across.

The fix I want is the standard one for small UI state: track which views are hidden in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. A boolean array of length five, indexed the same way the views are numbered (view0 through view4), fits this well. Bundle has putBooleanArray and getBooleanArray, so no new types or imports are needed. Bundle is already imported for onCreate.

I considered reading each view's visibility at save time instead of keeping a parallel array. That would mean holding the five views in fields, because they are now locals in onCreate that only the anonymous listeners capture. The array of flags is smaller and does not tie the saved state to view objects. Each listener already knows its own index by construction, since view0's listener hides view0, and so on. I leave the per-view listeners as they are and add one line to each that sets its flag next to the existing setVisibility call. I do not fold them into a shared helper, because that would rewrite five working listeners for no gain here.

Restoring happens in onCreate after all five listeners are attached and before relaySix runs. At that point view0 through view4 are in scope as locals. I gather them into a local array in index order and, for every saved flag that is true, mark the field and set that view INVISIBLE. Setting the field matters as well as setting the view. If I only hid the view, a second rotation would save an all-false array and the views would reappear on the third creation. Because the restored flags go back into hiddenViews, the state carries forward through any number of recreations.

Edge cases are mostly about the bundle. On a fresh launch bundle is null, so the restore block is skipped and all five views show as they do today. A bundle can also exist without the key, for example if something else saved state and this key was never written. Then getBooleanArray returns null and I skip it. I also check that the saved array's length matches hiddenViews.length before indexing into it. That way a bundle written by a build with a different number of views cannot cause an ArrayIndexOutOfBoundsException. It just falls back to showing everything.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already handles, and then store a clone of hiddenViews. Bundle keeps the array reference until it is parceled. A copy ensures that a tap after the save cannot change what was already saved. The override is protected, matching Activity's declaration. The key is a private static final String constant. It exists only within this activity's own saved state, so it does not affect any protocol or stored format outside the process lifecycle.

The hiddenViews field is a final instance array allocated with the activity. Every creation starts from all false, and only the bundle can set flags before the user taps anything. The listeners write into the enclosing instance's field from their anonymous classes, which Java allows without any change to how the locals are captured. The existing comment that nothing makes a view visible again stays true. Restoring only ever hides views, so each listener still acts at most once in practice. On a restored screen, a view that is already hidden simply never gets the tap.

Take a concrete case. The user taps view1 and view3, then rotates the device. Under the present lines, the new instance inflates the layout and all five views are visible again. Under the new lines, the old instance saved the array {false, true, false, true, false}. The new onCreate reads it back, sets hiddenViews to the same values and makes view1 and view3 INVISIBLE before the first frame is drawn. The user sees the same three views as before the rotation. If they then tap view0 and rotate again, the saved array is {true, true, false, true, false}, and three views stay hidden.

For a second case, launch the activity cold with no saved state. bundle is null, nothing is restored, all flags stay false and all five views are visible, exactly as today. The relay chain from relaySix through showTimePicker and the toast both run after the restore block on every creation, in the same order as now. I am not touching them, and the record-building code between them is also unchanged.

Besides the listeners, the restore block and the save override, the only other updates are comments. The header comment at the top of the class describes the screen as five views that hide themselves when tapped. I add a sentence saying that the set of hidden views is kept across recreation, so the description stays accurate. The new field gets a short comment explaining how its indices relate to view0 through view4, since that correspondence is the one thing a later edit could easily break.

A test should pin down three behaviors using activity recreation, for example through a scenario's recreate call. After tapping two specific views and recreating, exactly those two are INVISIBLE and the other three are VISIBLE. After a second recreation with no further taps, the same two are still hidden, which shows the flags are carried forward and not only applied once. A cold start with no saved state shows all five views. A unit-level check can also confirm that a bundle holding a boolean array of the wrong length leaves every view visible.

@@ -3,6 +3,8 @@
  * forwarding calls, and shows a toast. onCreate enters the chain at relaySix, which passes through
  * Three, One, Two, Four and Five to reach showTimePicker, so all six relays run once per creation.
  * No relay forwards back to an earlier one, so the chain always ends.
+ * Which of the five views the user has hidden is saved with the instance state, so views hidden
+ * before a rotation or other recreation stay hidden afterwards.
  */
 package com.echo.whisperr.screens;
 
@@ -17,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class FiveViewsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per hideable view, in the same order as view0 through view4 in onCreate; a flag is
+    // true once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[5];
+
     public void relayOne() {
         // relayOne sits in the middle of the chain; from here, Two, Four and Five run before
         // showTimePicker.
@@ -55,6 +63,7 @@
                 // The view keeps its layout space but stops getting taps, and
                 // nothing here makes it visible again, so each listener acts at most once.
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View view1 = findViewById(R.id.pnecsocemt);
@@ -62,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View view2 = findViewById(R.id.yamboubwed);
@@ -69,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View view3 = findViewById(R.id.mklozxyyre);
@@ -76,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View view4 = findViewById(R.id.urcqsblwci);
@@ -83,8 +95,23 @@
             @Override
             public void onClick(View view) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+        // Views hidden before the activity was recreated stay hidden; the flags are carried over so
+        // a later save still includes them.
+        if (bundle != null) {
+            boolean[] savedHidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                View[] views = {view0, view1, view2, view3, view4};
+                for (int i = 0; i < views.length; i++) {
+                    if (savedHidden[i]) {
+                        hiddenViews[i] = true;
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs all six relays, ending in showTimePicker, before the record is built.
         relaySix();
         // All sixteen fields, firstValue through sixteenthValue, get fixed strings; the record is
@@ -118,6 +145,15 @@
     }
 
     /**
+     * Saves which views have been hidden so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
      * This is the relay onCreate calls and the head of the chain; despite its name, it runs before
      * relayThree and relayOne.
      */
